The weekly report can be opened two ways: from the weekly link on the Home tab, and from the weekly entry on the Me tab. With a watch bound, only the Home-tab route is checked against the backend's counts. The Me-tab entry is exercised only when no watch is bound. We want a case proving that the Me-tab entry also charts the week's readings once a watch is bound.

Today the bound-watch case binds a watch and launches HomeActivity. It waits until tv_heart_time shows readings, clicks tv_weekly and follows to WeeklyActivity. From there it reads the start date off the range label, posts monitor/weekcount for that date and compares the backend's xAxis and seriesData with the argument of each chart's latest createChart call. The other case opens the report from the Me tab: it switches the TabHost to tab 3, idles and clicks llt_weekly. It does this only without a watch, so it proves the toast and the bare asset page and nothing about data. If the Me-tab entry started the activity without whatever it needs to fetch the week, no test would notice.

The new case follows the existing ones closely. It binds and launches Home and waits for the readings, as the first case does, because its comment says the Home tab must show its readings before the report opens. Then it switches to tab 3 and clicks llt_weekly, as the unbound case does. It then has to run the same comparison as the first case. Copying those eighteen lines would leave two places to keep in step. The comparison depends only on the opened WeeklyActivity and the wearer id, so I move it into a private helper beside chart() and call it from both bound cases. Driving the Me tab some other way, for example by starting WeeklyActivity directly, would bypass the entry point the case is meant to cover. So I reuse the same TabHost switch the unbound case already relies on.

The helper keeps the first case's behaviour exactly. It splits the tv label on the tilde and sends the first part as starttime. It waits on the sleep chart only, then asserts the shared xAxis on all four web views, then the five series: heartrate, sbp, dbp, stepcount and sleep. For a label "start~end", both routes post starttime "start". A heart-rate view whose last URL is "javascript:createChart({…});" yields the object between the 23-character prefix and the two closing characters, and its yAxis must equal seriesData.heartrate. Nothing about the checks is loosened. The first case simply calls the helper where its inline assertions stood.

Edge cases: the helper declares throws Exception because backend.post and Ui.waitFor are called from test methods that already declare it. The waitFor lambda captures the weekly parameter, which is effectively final, so it compiles as before. Its comments move along with it unchanged, since they still describe what it does. Tab index 3 is the same one the unbound case uses to reach llt_weekly, so the click lands on the same view.

The new case pins down that the Me-tab route sends the week's start date and feeds all four charts with the backend's arrays. That includes the two-series blood pressure chart, whose ySbpAxis and yDbpAxis come from separate series.

@@ -53,14 +53,11 @@
         return url.startsWith("javascript:createChart(") ? JSON.parseObject(url.substring(23, url.length() - 2)) : null;
     }
 
-    @Test
-    public void theWeeklyReportChartsTheWeeksReadings() throws Exception {
-        String wearer = backend.bind(sid, Backend.IMEI1, "Joe").getString("deviceuser_id");
-        HomeActivity home = Ui.launch(HomeActivity.class);
-        // The home tab must show its readings before the weekly report is opened.
-        Ui.waitFor("the readings", () -> Ui.text(home, R.id.tv_heart_time).length() > 12);
-        Ui.click(home, R.id.tv_weekly);
-        WeeklyActivity weekly = Ui.follow(WeeklyActivity.class);
+    /**
+     * Reads the week's start date off the opened report, asks the backend for that week's counts
+     * and checks that all four charts were fed them.
+     */
+    private void assertChartsTheWeek(WeeklyActivity weekly, String wearer) throws Exception {
         // The range label holds two dates separated by a tilde; the first is sent to the backend
         // as the week's start.
         String monday = Ui.text(weekly, R.id.tv).split("~")[0];
@@ -82,6 +79,30 @@
     }
 
     @Test
+    public void theWeeklyReportChartsTheWeeksReadings() throws Exception {
+        String wearer = backend.bind(sid, Backend.IMEI1, "Joe").getString("deviceuser_id");
+        HomeActivity home = Ui.launch(HomeActivity.class);
+        // The home tab must show its readings before the weekly report is opened.
+        Ui.waitFor("the readings", () -> Ui.text(home, R.id.tv_heart_time).length() > 12);
+        Ui.click(home, R.id.tv_weekly);
+        WeeklyActivity weekly = Ui.follow(WeeklyActivity.class);
+        assertChartsTheWeek(weekly, wearer);
+    }
+
+    @Test
+    public void theWeeklyReportOpenedFromTheMeTabChartsTheWeeksReadings() throws Exception {
+        String wearer = backend.bind(sid, Backend.IMEI1, "Joe").getString("deviceuser_id");
+        HomeActivity home = Ui.launch(HomeActivity.class);
+        // The home tab must show its readings before the weekly report is opened.
+        Ui.waitFor("the readings", () -> Ui.text(home, R.id.tv_heart_time).length() > 12);
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        Ui.idle();
+        Ui.click(home, R.id.llt_weekly);
+        WeeklyActivity weekly = Ui.follow(WeeklyActivity.class);
+        assertChartsTheWeek(weekly, wearer);
+    }
+
+    @Test
     public void withNoWatchBoundTheWeeklyReportAsksForOne() throws Exception {
         HomeActivity home = Ui.launch(HomeActivity.class);
         Ui.waitFor("the unbound Home tab", () -> Ui.text(home, R.id.tv_bind).equals("No device bound"));
